The Notification model is awkward to use. Only six fields have plain setters, and no field has a plain getter. Code that sets the prize values, the plus override flag, the resource or the url has to call the realmGet$/realmSet$ methods directly. The dialog code also repeats small checks: whether there is a cancel text, whether a named activity should open, and whether any prize is attached. The activity check throws when no activity was stored. The model should offer a complete plain accessor surface plus these checks, null-safe. Existing calls must keep working.

The class does two jobs. It holds the public fields that Realm persists, and it exposes the realmGet$/realmSet$ pairs that a managed proxy overrides to reach the database. On top of that it has six convenience setters: setTitle, setMessage, setCancel, setGoMessage, setType and setActivityToOpen. Each one just forwards to its realmSet$ counterpart. There are no convenience getters at all, and the comment above the realmGet$ section says so outright. The practical effect is that every reader goes through realmGet$ names. Any writer touching XPAdded, bikeCoinsAdded, bikeGemsAdded, isPlusOverride, resource or url also has to use realmSet$, because those six fields have no plain setter.

I know from the rest of the program that this shows up directly in callers. The web view screen builds a fresh Notification and fills the prize fields and the plus flag with realmSet$ calls. The main screen reads type, goMessage, cancel, url, activityToOpen, the three prize counts, title, resource and message, all through realmGet$. The accessor surface is half there, and the half that is missing is exactly the reward side of the model.

The main screen also repeats logic that belongs to the notification itself. It decides whether to show a cancel button with a null check plus a length check on realmGet$cancel(). It decides whether to open the store with realmGet$activityToOpen().equalsIgnoreCase("store"). That last call has no null guard, so a notification stored without an activity name throws a NullPointerException when the dialog looks at it. The model is the natural owner of these questions. The fields are nullable strings here, and only this class knows that.

The wanted outcome has three parts. First, every stored field gets a plain getter and setter. Second, the class answers the three dialog questions (is there a prize, is there a cancel option, does it open a given activity) safely. Third, nothing that works today changes behaviour.

For the accessors, I keep the one-line style the existing setters use and put the new setters right after setActivityToOpen, so all setters sit together. The new setters are setXPAdded, setBikeCoinsAdded, setBikeGemsAdded, setPlusOverride, setResource and setUrl. A block of getters follows them, one for each of the twelve fields. Every one of them calls the corresponding realmGet$ or realmSet$ method instead of touching the field. That matters for managed objects: the proxy overrides those methods, and reading the field directly on a proxy would return the default value instead of the stored one. Routing through realmGet$ means the plain getters are correct for both unmanaged instances and managed proxies, which is the same guarantee the existing setters already give.

Naming the boolean takes some care. The field is called isPlusOverride. I name the getter isPlusOverride() and the setter setPlusOverride(boolean). That is the usual bean shape for a boolean, and Kotlin probably maps it to a property called isPlusOverride, matching the field name. A method sharing a name with a field is legal in Java, so nothing clashes. XPAdded becomes getXPAdded/setXPAdded. I keep the field's capitalisation rather than inventing getXpAdded, so the relationship stays obvious.

For the dialog questions I add three small methods. hasPrize() returns true when any of realmGet$XPAdded(), realmGet$bikeCoinsAdded() or realmGet$bikeGemsAdded() is greater than zero. hasCancel() reads realmGet$cancel() once and returns true only when it is non-null with a length above zero, which is exactly the condition the main screen spells out today. opensActivity(String name) reads realmGet$activityToOpen() once and returns true only when it is non-null and equalsIgnoreCase the given name. A notification with no activity therefore matches nothing instead of throwing. I put these at the end of the class, after the realmSet$ block, so the persistence plumbing stays contiguous and the behaviour sits apart from it.

I considered a different way to shape the activity check. The main screen compares against the literal "store", and the type field is compared against 3 elsewhere. I could add named constants for those values. But I only know what one activity name and one type number are used for, and guessing a full vocabulary would invent meaning the code does not show. A general opensActivity(String) covers the store case without fixing a list. Type stays an int with a plain getter.

I also considered whether hasPrize() should treat negative counts as prizes. The prize values arrive as ints from intent extras with a default of 0. A negative value would not be a prize the user gains, so the check is a strict greater-than-zero on each of the three counts. Here are two examples. An instance with XPAdded 0, bikeCoinsAdded 5 and bikeGemsAdded 0 gives hasPrize() true. One with all three at 0, which is what the web view path produces when no extras are present, gives false.

The other helpers work like this. A notification whose cancel is null, or whose cancel is the empty string, gives hasCancel() false. That matches the main screen's current condition, where the null case short-circuits and the length check fails. A cancel of "No" gives true. For a notification with activityToOpen "Store", the main screen's current expression returns true, and opensActivity("store") also returns true because the comparison ignores case. With activityToOpen null, the current expression throws a NullPointerException on equalsIgnoreCase, while opensActivity("store") returns false. That difference is the one behaviour change, and it only replaces a crash.

Compatibility needs checking. No existing method changes its name, signature or body, so every realmGet$ and realmSet$ call in other screens compiles and behaves as before. The six existing setters stay as they are. The Kotlin messaging service assigns notification.message, goMessage and cancel. Once a getter exists next to each of those setters, Kotlin may resolve the assignment to the synthetic property rather than the public field. On the unmanaged instance that service builds, both paths store the same value in the same field. On a managed object the setter path is the correct one anyway. Either way the lines compile and the stored value is the same. No field is renamed, no annotation moves, and @PrimaryKey stays on message, so the Realm schema and any saved data are untouched.

Two comments have to be mended. The class header says the six plain setters cover title, message, cancel, goMessage, type and activityToOpen, and that the other fields and every read go through realmGet$/realmSet$. After the change every field has a plain getter and setter, so the header should say that, mention the three helpers, and keep the point that all of it goes through the realmGet$/realmSet$ methods that the proxy overrides. The comment over the realmGet$ section says there are no plain getters. It becomes a note that the plain getters read through these methods, while keeping the remark about proxies overriding them. The javadoc on setMessage about primary keys stays true, and so does the write-transaction note on the realmSet$ section, which now applies equally to the new plain setters.

A test should pin down five things. Each new setter followed by its getter round-trips the value on an unmanaged instance. hasPrize() is false for all-zero counts and true when any single count is positive. hasCancel() is false for null and empty, and true for a non-empty string. opensActivity() matches regardless of case and returns false, without throwing, when the activity is null. Finally, a test that builds a Notification the way the web view screen does should still see the same values through realmGet$, which confirms the old entry points are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores a notification record in Realm, keyed by its message text. The six plain setters cover
- * title, message, cancel, goMessage, type and activityToOpen. The other fields, and every read, go
- * through the realmGet$/realmSet$ methods, which a managed proxy overrides to reach the database.
+ * Stores a notification record in Realm, keyed by its message text. Every field has a plain getter
+ * and setter, and a few helpers answer what the dialog asks of a notification: whether it carries a
+ * prize, whether it offers a cancel button and which activity it opens. All of them go through the
+ * realmGet$/realmSet$ methods, which a managed proxy overrides to reach the database.
  */
 package com.garlavel.app.database.model;
 
@@ -49,10 +50,33 @@
     public void setGoMessage(String goMessage) { realmSet$goMessage(goMessage); }
     public void setType(int type) { realmSet$type(type); }
     public void setActivityToOpen(String activityToOpen) { realmSet$activityToOpen(activityToOpen); }
-
-    /**
-     * There are no plain getters, so callers read fields through these methods. On a managed proxy
-     * they are overridden and these bodies do not run.
+    public void setXPAdded(int XPAdded) { realmSet$XPAdded(XPAdded); }
+    public void setBikeCoinsAdded(int bikeCoinsAdded) { realmSet$bikeCoinsAdded(bikeCoinsAdded); }
+    public void setBikeGemsAdded(int bikeGemsAdded) { realmSet$bikeGemsAdded(bikeGemsAdded); }
+    public void setPlusOverride(boolean isPlusOverride) { realmSet$isPlusOverride(isPlusOverride); }
+    public void setResource(String resource) { realmSet$resource(resource); }
+    public void setUrl(String url) { realmSet$url(url); }
+
+    /**
+     * Plain getters read through the realmGet$ methods, so they return stored values on a managed
+     * proxy as well as on a plain instance.
+     */
+    public String getTitle() { return realmGet$title(); }
+    public String getMessage() { return realmGet$message(); }
+    public String getCancel() { return realmGet$cancel(); }
+    public String getGoMessage() { return realmGet$goMessage(); }
+    public int getType() { return realmGet$type(); }
+    public String getActivityToOpen() { return realmGet$activityToOpen(); }
+    public int getXPAdded() { return realmGet$XPAdded(); }
+    public int getBikeCoinsAdded() { return realmGet$bikeCoinsAdded(); }
+    public int getBikeGemsAdded() { return realmGet$bikeGemsAdded(); }
+    public boolean isPlusOverride() { return realmGet$isPlusOverride(); }
+    public String getResource() { return realmGet$resource(); }
+    public String getUrl() { return realmGet$url(); }
+
+    /**
+     * The plain getters above read fields through these methods. On a managed proxy they are
+     * overridden and these bodies do not run.
      */
     public int realmGet$XPAdded() {
         return this.XPAdded;
@@ -153,4 +177,30 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * True when this notification grants XP, bike coins or bike gems. Only counts above zero count
+     * as a prize.
+     */
+    public boolean hasPrize() {
+        return realmGet$XPAdded() > 0 || realmGet$bikeCoinsAdded() > 0 || realmGet$bikeGemsAdded() > 0;
+    }
+
+    /**
+     * True when the dialog should offer a cancel button, that is when the cancel text is present
+     * and not empty.
+     */
+    public boolean hasCancel() {
+        String cancel = realmGet$cancel();
+        return cancel != null && cancel.length() > 0;
+    }
+
+    /**
+     * Compares the activity to open with the given name, ignoring case. A notification that names
+     * no activity matches nothing.
+     */
+    public boolean opensActivity(String name) {
+        String activity = realmGet$activityToOpen();
+        return activity != null && activity.equalsIgnoreCase(name);
+    }
 }
